Saving a signature can leave the progress dialog spinning forever with no message. This happens when the server's reply is empty, is not JSON, or lacks the "msg" or "code" field. It also happens when the body fails partway through reading. In each case the reply is dropped silently. The user is stuck behind a modal dialog and never learns whether the signature was saved.

Every save attempt should end with the dialog closed and a toast. A well-formed reply that only omits "msg" or "code" should be handled on its "status" like any other reply.

Saving starts with a modal progress dialog, `loadingDialog`, shown just before the request is enqueued. Apart from the check at the top of `saveSignature`, only the UI-thread runnables inside the OkHttp callback dismiss it. `onFailure` does that and shows `msg_motify_faild`. `onResponse` does it only after it has read the body, built a `JSONObject`, and read "status", "msg" and "code" without an exception. Any step that throws leaves the dialog up with nothing behind it to take it down.

The parse path has the plainest gap. `getString("msg")` and `getInt("code")` both throw `JSONException` when the field is missing. So does `new JSONObject(result)` when the body is empty, is HTML from a proxy, or is any other non-JSON text. The catch block only calls `printStackTrace()`. The existing comment even says a reply without "code" goes to that catch. Nothing there runs on the UI thread and nothing closes the dialog, so the screen hangs on `msg_during_motifying`.

Here is one example. The reply is `{"status":true,"msg":""}`. Today `getInt("code")` throws, the catch swallows it, and the dialog stays up. The server has probably stored the new text, but the local copy and the listeners never hear of it. A second example is a gateway page like `<html>502</html>`. Today it fails in the `JSONObject` constructor with the same silent result.

The body read has a subtler gap. `response.body().string()` can throw an `IOException` when the connection drops partway through. `onResponse` declares `throws IOException`, so that exception leaves the callback. As far as I know, OkHttp does not route an exception from `onResponse` back into `onFailure` once the response has been delivered. It only logs it. So this case also ends with a dialog nobody dismisses.

I want one place that reports "the save did not get a usable answer". That place should hop to the UI thread, close the dialog and show the generic failure toast. `onFailure` already does exactly that inline. I pull that runnable into a private `postSaveFailed()` so the three failure routes share it: network failure, broken body read and unparseable reply. A small `dismissLoadingDialog()` holds the null-and-showing check that is now written out three times. It is used at the top of `saveSignature`, in the failure helper and in the success runnable. All three keep doing the same thing as before.

The body read gets its own try around `string()`. On `IOException` it prints the trace, calls `postSaveFailed()` and returns. I keep this separate from the JSON try because `result` has to be assigned before parsing, and mixing the two catches would hide which step failed. The `throws IOException` clause stays on the method since it is the OkHttp signature.

In the catch for `JSONException` I keep the `printStackTrace()` and add `postSaveFailed()`. The user sees `msg_motify_faild`, the dialog closes, and the screen stays open with the typed text intact so they can retry. I deliberately do not finish the activity here. We do not know whether the server applied the change, and finishing would throw away the input.

For the fields, "status" is the only one the logic really depends on, so it stays a strict `getBoolean`. A reply without it still counts as unusable and goes through the failure path. "msg" becomes `optString("msg")`, which returns an empty string when the field is missing. The existing `TextUtils.isEmpty(toast)` fallback then picks `msg_motify_success` or `msg_motify_faild` by `isOk`, which is what that fallback was written for. "code" becomes `optInt("code")`, which yields 0 when it is missing. Since 0 is not 10001, the toast is shown, and the logout branch is not taken. I mark `code` final to match `isOk`, since the runnable captures both. The old comment about a missing code throwing would become false, so I replace it with one that describes the optional fields.

Under the new lines, `{"status":true,"msg":""}` gives `isOk` true, `code` 0 and the toast `msg_motify_success`. The signature is saved through `UserInfoHelper.saveSignature`, `notifySignatureChanged` fires and the screen finishes. `<html>502</html>` now closes the dialog and shows `msg_motify_faild`. `{"status":false,"code":10001}` with no "msg" threw before. Now it skips the generic toast because of the `code != 10001` check, logs out, shows `msg_login_expired` and finishes, as a reply carrying "msg" already did.

I considered checking `response.isSuccessful()` and failing every non-2xx reply up front. That would change behaviour for a server that sends a JSON body with code 10001 on an error status. Today such a reply logs the user out, and I do not want to turn it into a generic failure. Relying on whether the body parses keeps every reply that works today working the same way. I also leave the ordering of the checks in `saveSignature` alone, along with the sensitive-word, network and unchanged-text checks, the encryption and the form fields. None of them is part of this problem, and the server protocol must not move.

A test should drive the call with a fake client and pin several cases. An empty body and a non-JSON body must each leave the dialog dismissed, show the failure toast and not finish the activity. A body with "status" true but no "code" must save the signature and finish. A body with no "msg" must show the default success or failure string. A 10001 reply without "msg" must still log out. Existing replies carrying all three fields must behave exactly as before, including the suppressed toast for 10001.

@@ -77,9 +77,7 @@
 	}
 
 	private void saveSignature() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		final UserInfo2 userInfo = UserInfoHelper.loadUserInfo(context);
 		// Outer spaces are trimmed and every newline removed, so the saved signature is one line:
 		// "hi\n there " becomes "hi there".
@@ -116,29 +114,31 @@
 			@Override
 			public void onFailure(Call call,
 					IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
-						Toast.makeText(context, R.string.msg_motify_faild,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postSaveFailed();
 			}
 
 			@Override
 			public void onResponse(Call call,
 					Response response) throws IOException {
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// An exception thrown out of onResponse does not reach onFailure, so a body
+					// that breaks off while being read has to be reported here.
+					e.printStackTrace();
+					postSaveFailed();
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(result);
 					final boolean isOk = jObject
 							.getBoolean("status");
-					String toast = jObject.getString("msg");
-					// A reply without a "code" field throws JSONException, which goes to the catch
-					// below.
-					int code = jObject.getInt("code");
+					// "msg" and "code" are optional: a missing message falls back to the default
+					// text below, and a missing code reads as 0, which is not the expired login.
+					// A reply without "status" still throws and is reported as a failure.
+					String toast = jObject.optString("msg");
+					final int code = jObject.optInt("code");
 					if (TextUtils.isEmpty(toast))
 						toast = context
 								.getString(isOk ? R.string.msg_motify_success
@@ -147,9 +147,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing())
-								loadingDialog.dismiss();
+							dismissLoadingDialog();
 							// 10001: login expired
 							if(code != 10001){
 								Toast.makeText(context, toastMsg,
@@ -169,12 +167,35 @@
 						}
 					});
 				} catch (JSONException e) {
+					// An empty, non-JSON or status-less reply must not leave the progress dialog
+					// up with no message; the screen stays open so the user can retry.
 					e.printStackTrace();
+					postSaveFailed();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reports a save that got no usable answer: closes the progress dialog on the UI thread and
+	 * shows the generic failure toast. Safe to call from the OkHttp callback thread.
+	 */
+	private void postSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				Toast.makeText(context, R.string.msg_motify_faild,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
 	View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
